The row-recycling test only covers one direction: an admob ad bound first, then an octopus ad in the same row. In a real list, a row that last showed an octopus ad is just as likely to be reused for an admob ad. Nothing checks that the holder's root goes back into the admob wrapper, that the media slot switches back, or that the call to action opens the admob click URL. That direction needs its own case.

The binding test today binds `loaded.get(0)`, an admob ad, into a fresh `MangoNativeAdView`. It checks that the holder's root is a grandchild of the row and that `holder.media.getMediaView()` is the first media child. It then rebinds the same row and holder to an octopus ad and checks that the root is now a direct child of the row and that `getImageView()` shows. The comment there says rebinding "has to move it out of the admob wrapper". The opposite move, taking a root that sits directly in the row and putting it back inside a wrapper, is never exercised. That path probably needs its own handling in `bindAd`: the root has to be detached from the row before it can be added to a wrapper, or the view hierarchy will refuse a second parent. A regression there would go unnoticed.

I prefer a separate test method to extending the existing one with a third bind. The existing test already mixes layout checks, click routing and tracker counts, and a failure in its octopus section would hide the reverse-direction result. A new test that starts octopus-first reads as the mirror of the first one and fails on its own.

For the octopus ad I parse JSON with a title, a cta and a click URL, and leave out the tracker arrays. The existing test asserts `OctopusServer.hits("/track/m-imp") == 1` and the same for `m-click`. If the tracker server keeps counts across tests, a second test firing the same trackers could push those counts to 2, depending on test order. This case is about layout, not trackers, so dropping them avoids that coupling. The parser probably treats the arrays as optional, but that still has to be checked.

The new test binds the octopus ad and asserts the same two facts the existing test asserts for octopus: the root's parent is the row, and the image view is child 0 of the media view. It then binds the admob ad into the same row and holder. It asserts that the headline reads "Fresh coffee", that the root's parent's parent is the row, and that `getMediaView()` is child 0 again. Finally, a tap on `holder.cta` must start an activity whose data string is "https://shop.example/coffee". That last check also confirms the click handler from the octopus bind was replaced and not left in place. With the octopus handler still attached, the tap would target the tea URL, and with no resolver registered no activity would start, so `getNextStartedActivity()` would be null.

The class header comment describes only the one binding test, so I extend it to say that a second test goes from octopus back to admob. No other file depends on this test, and all existing checks stay as they are.

@@ -4,7 +4,9 @@
  * through the callback, and a failure code goes to `failure` through the forwarding listener. The
  * binding test reuses one row and one holder, first for an admob ad and then for an octopus ad
  * parsed from JSON. For each it checks where the holder's root ends up, which media child shows,
- * what a tap opens, and how many times OctopusServer records each tracker URL.
+ * what a tap opens, and how many times OctopusServer records each tracker URL. A second binding
+ * test goes the other way, from an octopus ad back to an admob ad, and checks that the root
+ * returns into the admob wrapper and that taps open the admob click URL again.
  */
 package com.synovan.common;
 
@@ -185,4 +187,26 @@
         holder.cta.performClick();
         assertEquals("https://shop.example/tea", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void bindAdShowsOctopusThenAdmobAdsInTheSameRow() throws Exception {
+        load("native-unit", 1);
+        MangoNativeAdView row = new MangoNativeAdView(app, null);
+        Holder holder = new Holder(app);
+        // No trackers here, so the tracker counts checked by the other binding test stay untouched.
+        MangoNativeAd octopus = new MangoNativeAd(NativeAdParser.parse(new JSONObject("{\"title\":\"Tea time\",\"cta\":\"Buy\","
+                + "\"clickUrl\":\"https://shop.example/tea\"}")));
+        row.bindAd(octopus, holder);
+        assertSame(row, holder.getRootView().getParent());
+        assertSame(holder.media.getImageView(), holder.media.getChildAt(0));
+
+        // The same row, recycled for an admob ad: the root has to move back into a wrapper.
+        row.bindAd(loaded.get(0), holder);
+        assertEquals("Fresh coffee", holder.headline.getText().toString());
+        assertSame(row, ((View) holder.getRootView().getParent().getParent()));
+        assertSame(holder.media.getMediaView(), holder.media.getChildAt(0));
+        // The tap now opens the admob click URL, not the octopus one left from the earlier bind.
+        holder.cta.performClick();
+        assertEquals("https://shop.example/coffee", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
